The cart task's request building repeats the user id and session id in all four branches, so every new cart operation has to copy the same two lines and it is easy to forget one. The operation is selected by bare numbers 0 to 3, and the same numbers are matched again when the response comes back, so the two switches only agree by convention. I want the shared session fields written once, and the modes given readable names that both switches and callers can use. Existing callers passing plain numbers, and every request body, must stay exactly as they are.

The task object does two things keyed on one integer. In doInBackground it picks an endpoint from ApiUrls and fills a JSONObject. In onProgressUpdate it picks which JsonCallback method receives the response. Both switches use the literals 0, 1, 2 and 3, explained only by trailing comments such as "// add to cart". The class comment also spells out the meaning of each number in prose.

The duplication is in doInBackground. Each of the four cases opens with the same two statements, putting "u_id" from UserSession.userId and "session_id" from UserSession.sessionId. Only after that do the cases differ: goods_id and cnt for adding, cart_id for deleting, cart_id and cnt for editing, and nothing more for loading the cart. The cart-info case even does it in a different order, putting the ids before assigning url. It is harmless, but it shows the branches were copied and edited by hand. A fifth operation would almost certainly copy the two lines again, and one that left them out would reach the server without a session.

The plan is to put the two session fields into jsonObject once, right after it is created and before the switch. Each case then holds only its url and its own fields. I prefer this to a helper method that builds a "base" object. That would add a method call and a name for what are two statements. The method already has everything needed, so hoisting is the smallest change that leaves one place for the shared fields.

For the numbers, I add four public static final int constants, MODE_ADD_CART, MODE_DELETE_CART, MODE_EDIT_CART and MODE_CART_INFO, with the values 0 to 3. The cases in both switches use them. Because they are compile-time constants, they are valid case labels, and the two switches now visibly refer to the same names instead of matching numbers.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and every caller passes a literal. SubServiceDetailActivity passes 0, CartDeleteListener passes 1, BasketFragment passes 3, and BasketQuantityListener passes 1 and 2. An enum would force all of them to change or require a second constructor. Int constants keep the constructor signature exactly as it is. Existing calls compile unchanged and can move to the names whenever someone touches them.

While in the field declarations, I make callback and mode final and drop the "= 0" initialiser on mode. The constructor always assigns both, and nothing else in the class writes to them. The initialiser was dead, and final states that a task's mode cannot change between doInBackground and onProgressUpdate. The two switches rely on exactly that. I also add a short comment on the constructor saying that mode is one of the constants.

The request bodies must not change, since the server reads the "params" field. Take mode 2 called with ("17", "3"). Today the JSON gets u_id, session_id, cart_id "17" and cnt "3", in that order, and is posted to EDIT_CART_URL. With the hoisted puts it gets u_id and session_id before the switch, then cart_id "17" and cnt "3" inside the case. That is the same keys, values, insertion order and URL.

Mode 3 with no arguments works the same way. Today it yields an object with just u_id and session_id, posted to CART_INFO_URL. Afterwards the same two keys are put before the switch and the case only sets the url. Android's JSONObject probably keeps insertion order, and the order is identical in every known mode anyway, so even an order-sensitive parser on the server would see nothing new.

The one case where the body differs is a mode outside 0 to 3. Today such a mode leaves url null and jsonObject empty. Afterwards url is still null, but the object carries the two session fields. Utils.post is then called with a null url exactly as before, and it probably fails or returns null in the same way. So the difference lives only in a body that cannot reach any endpoint. On the response side, an unknown mode with a non-null result still falls through the switch and calls nothing, unchanged.

Missing arguments behave as before. Mode 0 or 2 with fewer than two params still throws ArrayIndexOutOfBoundsException inside the try. It is printed and nothing is published. The session puts still run before that exception, as they did already, and the object is discarded either way.

The response switch keeps its bodies exactly: onAddToCart, onDeleteCart, onEditCart and onCartInfo for the four constants. The null-result branch still calls onNetworkError, and the catch still calls onRequestError. Only the labels change from numbers to names. The class comment currently lists "mode 0 adds goods, 1 deletes a cart entry…". I rewrite it to name the constants with their numbers, and note that the user and session ids go in before the mode-specific fields. The rest of that comment, about delivery through publishProgress, stays true.

A test should pin down the request bodies, since they are the contract with the server. For each of the four modes it should capture the "params" value handed to the post call and compare it with the body produced today, for example cart_id "17" and cnt "3" for mode 2 and just the two ids for mode 3. It should also check that each constant routes to the same callback method as its literal did. The constants should equal 0, 1, 2 and 3 so that callers still passing numbers get the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one shopping-cart request in the background and routes the response to the matching
- * JsonCallback method: mode 0 adds goods, 1 deletes a cart entry, 2 changes a quantity and 3 loads
- * the cart. Every request carries the user id and session id from UserSession. The response is
+ * JsonCallback method. The mode is one of the MODE_ constants below: MODE_ADD_CART (0) adds goods,
+ * MODE_DELETE_CART (1) deletes a cart entry, MODE_EDIT_CART (2) changes a quantity and
+ * MODE_CART_INFO (3) loads the cart. Every request carries the user id and session id from
+ * UserSession, which are put into the request before the mode-specific fields. The response is
  * passed through publishProgress, so delivery happens in onProgressUpdate on the UI thread and
  * onPostExecute has nothing left to do.
  */
@@ -27,9 +29,21 @@
  */
 public final class CartTask extends AsyncTask<String, String, String> {
 
-	private JsonCallback callback;
-	private int mode = 0;
+	/** Adds goods to the cart; params are goods id and count. */
+	public static final int MODE_ADD_CART = 0;
+	/** Deletes a cart entry; params are the cart id. */
+	public static final int MODE_DELETE_CART = 1;
+	/** Changes the quantity of a cart entry; params are cart id and count. */
+	public static final int MODE_EDIT_CART = 2;
+	/** Loads the cart; takes no params. */
+	public static final int MODE_CART_INFO = 3;
 
+	private final JsonCallback callback;
+	private final int mode;
+
+	/**
+	 * @param mode one of MODE_ADD_CART, MODE_DELETE_CART, MODE_EDIT_CART or MODE_CART_INFO
+	 */
 	public CartTask(JsonCallback callback, int mode) {
 		this.callback = callback;
 		this.mode = mode;
@@ -41,32 +55,25 @@
 			String url = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			JSONObject jsonObject = new JSONObject();
+			// Every cart request identifies the user and the session first.
+			jsonObject.put("u_id", UserSession.userId);
+			jsonObject.put("session_id", UserSession.sessionId);
 			switch (mode) {
-			case 0:// add to cart
+			case MODE_ADD_CART:
 				url = ApiUrls.ADD_CART_URL;
-				jsonObject.put("u_id", UserSession.userId);
-				jsonObject.put("session_id", UserSession.sessionId);
 				jsonObject.put("goods_id", params[0]);
 				jsonObject.put("cnt", params[1]);
 				break;
-
-			case 1:// delete from cart
+			case MODE_DELETE_CART:
 				url = ApiUrls.DEL_CART_URL;
-				jsonObject.put("u_id", UserSession.userId);
-				jsonObject.put("session_id", UserSession.sessionId);
 				jsonObject.put("cart_id", params[0]);
 				break;
-
-			case 2:// edit cart
+			case MODE_EDIT_CART:
 				url = ApiUrls.EDIT_CART_URL;
-				jsonObject.put("u_id", UserSession.userId);
-				jsonObject.put("session_id", UserSession.sessionId);
 				jsonObject.put("cart_id", params[0]);
 				jsonObject.put("cnt", params[1]);
 				break;
-			case 3:// get cart goods
-				jsonObject.put("u_id", UserSession.userId);
-				jsonObject.put("session_id", UserSession.sessionId);
+			case MODE_CART_INFO:
 				url = ApiUrls.CART_INFO_URL;
 				break;
 			}
@@ -96,16 +103,16 @@
 		try {
 			if (result != null) {
 				switch (mode) {
-				case 0:// add to cart
+				case MODE_ADD_CART:
 					callback.onAddToCart(result);
 					break;
-				case 1:// delete from cart
+				case MODE_DELETE_CART:
 					callback.onDeleteCart(result);
 					break;
-				case 2:// edit cart
+				case MODE_EDIT_CART:
 					callback.onEditCart(result);
 					break;
-				case 3:// get cart goods
+				case MODE_CART_INFO:
 					callback.onCartInfo(result);
 					break;
 				}
